The metadata endpoint forwards each request to the database's admin options URL but never bounds how long it waits. Nothing in the service sets a connect or read timeout, so an upstream that accepts connections slowly or stops answering can hold the caller's request, and a container thread, for as long as the HTTP client's own defaults allow. Operators should be able to set a connect timeout and a read timeout in milliseconds through servlet init parameters, beside the existing annex.db settings. Leaving them out must keep today's behaviour, and a malformed value should stop startup with a clear message.

Today init reads protocol, host, port, repository, user and password from the ServletConfig and builds mUrl. Each call to metadata then creates a fresh DefaultHttpClient, adds credentials when mUser is set, and executes the PUT. No client parameter is touched, so connection setup and socket reads run under whatever the client defaults to. For this client that is probably no limit at all. The wait covers two stages. One is execute, which blocks until the status line arrives. The other is the StreamingOutput, which later reads the upstream body byte by byte until read returns -1.

The fix belongs with the other connection details. It means two more values set once in init and read by every request: mConnectTimeout and mReadTimeout, both in milliseconds. They come from the init parameters annex.db.connect.timeout and annex.db.read.timeout, so they sit next to annex.db.host and the rest. Operators will use these names, so they are fixed by this change. I considered hard-coding sensible limits instead. That would quietly change behaviour for existing deployments, where a large options payload or a slow database may be fine today. An opt-in setting keeps the present default.

Parsing goes into a small private helper, parseTimeout, which takes the parameter name. A missing or empty value gives 0, matching how init already treats empty protocol, host and port as "use the default" through Strings.isNullOrEmpty. In metadata, a value is applied only when it is greater than 0. So an unconfigured service never calls HttpConnectionParams at all and keeps exactly the client behaviour it has now. It follows that an explicit "0" also means "leave it alone". That is less surprising than forcing an infinite timeout on a client whose default I have not pinned down.

A value that cannot be parsed, such as "abc", becomes an IllegalArgumentException naming the parameter and the bad value. A negative value is rejected the same way. Because init runs as the @PostConstruct, the misconfiguration surfaces at deployment and not as a 500 on the first request. I trim the value before parsing, so " 5000" from an XML descriptor still works.

The timeouts are applied through HttpConnectionParams.setConnectionTimeout and setSoTimeout on aHttpClient.getParams(). This happens right after the credentials are set and before the try block. The client is per-request anyway, so there is no shared state to worry about. The class comes from httpcore, the library that already supplies Header and HttpResponse. It needs one new import.

Consider the two ways a timeout can fire. If the connect or the wait for the response head times out, execute throws. The existing catch (Exception e) then shuts the connection manager down and returns serverError with the exception message, exactly as for any other forwarding failure. If the read timeout fires while the body is being streamed, read in the StreamingOutput throws an IOException. The finally there still closes the stream and shuts the client down, and the container sees the failure as it would see any broken upstream stream. The status and headers may already be committed at that point. That is inherent to streaming and not new.

Two examples. With annex.db.read.timeout set to 30000 and an upstream that accepts the PUT but never answers, the present lines leave execute waiting with no bound of their own. With the new lines it fails after 30000 ms and the caller gets a 500 carrying the timeout message. With neither parameter set, both fields stay 0, no HttpConnectionParams call happens, and the request is sent exactly as today. That is the case for the existing test, whose config from TestServer.database("sparqltest") probably carries no timeout parameters, so its POST of "[]" should still come back as 400.

A test should pin down three things. With no timeout parameters the status still comes through unchanged. A non-numeric or negative parameter makes init throw IllegalArgumentException whose message names the parameter. A small read timeout against an upstream that never replies yields a 500 rather than a hang.

@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Defines a web service to provide metadata configurations
@@ -47,6 +48,13 @@
     private String mUser = null;
     private String mPwd = null;
 
+    /**
+     * Upstream timeouts in milliseconds, set by init from annex.db.connect.timeout and
+     * annex.db.read.timeout; 0 leaves the client's own default in place.
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+
     @Context
     protected ServletConfig mConfig;
 
@@ -70,6 +78,8 @@
         final String aDb = mConfig.getInitParameter("annex.db.repository");
         mUser = mConfig.getInitParameter("annex.db.user");
         mPwd = mConfig.getInitParameter("annex.db.password");
+        mConnectTimeout = parseTimeout("annex.db.connect.timeout");
+        mReadTimeout = parseTimeout("annex.db.read.timeout");
 
         final StringBuilder aBuilder = new StringBuilder();
         aBuilder.append(aProtocol);
@@ -92,6 +102,12 @@
         final DefaultHttpClient aHttpClient = new DefaultHttpClient();
         if (mUser != null) {
             aHttpClient.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(mUser, mPwd));
+        }
+        if (mConnectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(aHttpClient.getParams(), mConnectTimeout);
+        }
+        if (mReadTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(aHttpClient.getParams(), mReadTimeout);
         }
 
         try {
@@ -157,6 +173,33 @@
 
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named init parameter. A missing or empty value
+     * gives 0, which leaves the timeout unset; a value that is not a whole number of zero or more
+     * fails init.
+     */
+    private int parseTimeout(final String theName) {
+
+        final String aValue = mConfig.getInitParameter(theName);
+        if (Strings.isNullOrEmpty(aValue)) {
+            return 0;
+        }
+
+        final int aTimeout;
+        try {
+            aTimeout = Integer.parseInt(aValue.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(theName + " must be a number of milliseconds, got " + aValue, e);
+        }
+
+        if (aTimeout < 0) {
+            throw new IllegalArgumentException(theName + " must not be negative, got " + aValue);
+        }
+
+        return aTimeout;
+    }
+
     private String convertStreamToString(final InputStream theIs) throws IOException {
 
         if (theIs != null) {
